Moving an appraisal into inventory stops at the first local clash it finds. When both the stock number and the VIN already exist locally, the user only hears about the stock number, fixes it, retries, and is then blocked again on the VIN. Both clashes should be reported together so everything can be corrected in one pass. An appraisal with no stock number or VIN filled in should also not be treated as clashing with inventory vehicles that have those fields blank. The message texts and the behaviour of a successful move should stay as they are.

Today doInBackground builds a fresh MoveAppraisalToInventoryResult and runs an if / else-if / else chain. If isDuplicateStockNum is true it sets the stock message to "Stock Number Already Exists". Only when that check is false does it try isDuplicateVin and set "Duplicate VIN [%s] in inventory." Only when both are false does it call the remote repository. The comment above the chain says so directly: when both clash, only the stock message is set. So the VIN is never checked once the stock number has clashed.

This costs the user an extra round. Say the transition has stock number "A100" and VIN "1FTEX", and the local inventory already holds one vehicle with each. Today the result carries only the stock message. The user changes the stock number to "A101" and submits again. Only then do they learn the VIN is taken too. The two checks are independent local lookups, so nothing requires the first to short-circuit the second. With the new code both run, and the same input returns one result with the stock message and the VIN message "Duplicate VIN [1FTEX] in inventory." Both are filled in, and the remote repository is still never called.

The second weakness is in how the duplicate helpers call the repository. isDuplicateStockNum passes appraisalTransition.getStockNumber() straight to getInventoryVehicleByStockNumber. isDuplicateVin does the same with the VIN. Neither helper looks at the value first. If the user has not yet entered a stock number, the lookup runs with null or an empty string. How the local repository answers that has to be checked, but a plain equality query would probably match every inventory vehicle whose own stock number is empty. That would report "Stock Number Already Exists" for a number that does not exist. A blank value cannot meaningfully clash, so both helpers should return false for null or whitespace-only input without touching the repository.

I put the blank test in one small private static isBlank helper, using trim and a zero-length check rather than anything newer. The only value lookups I am sure of pass the result of getStockNumber and getVin. getVin is used with %s, and getStockNumber is very probably a String as well. So I read each into a local String, test it, and then pass that same local to the repository. The lookup still receives exactly what it received before whenever the value is not blank. I deliberately do not trim or upper-case the value I pass. The stored data may hold VINs or stock numbers in whatever form the server sent. Changing the lookup key could make real duplicates slip through, which is worse than the current state.

For structure, I split doInBackground into two phases, each with its own private method. checkLocalDuplicates runs both helpers. It returns null when neither clashes, and otherwise returns a new result with a message for each clash found. doInBackground returns that result straight away when it is not null. I considered keeping the chain and just turning the else-if into a second independent if. But then the remote call would need a combined condition, and the result object would be built even on the path where the remote result replaces it. Returning null for "no clash" keeps that path clean, and the method is private, so no caller sees it.

The second phase, linkAndSaveLocally, holds the existing post-move logic unchanged. It takes the inventory vehicle from the remote result. If there is none, or the server flagged a duplicate VIN or stock number, it returns early. Otherwise it sets the appraisal's vehicle eid to the inventory vehicle's eid, then saves the appraisal and the inventory vehicle. The early return is just the old nested condition inverted. The order stays: link first, then saveAppraisal, then saveInventory, so the stored appraisal still carries the new eid. I keep the comments about server-side duplicate flags and about linking before saving, because they are still true there.

The null case from the remote repository stays as it is. doInBackground still assigns the remote result to transitionResult and returns it as is. It only calls linkAndSaveLocally when it is not null, so a null remote answer still yields a null task result and saves nothing. I reword that comment slightly. It no longer replaces a locally built result, because none is built on that path any more.

I also move the VIN message format into a constant next to DUPLICATE_STOCK_ERROR_MESSAGE. Its text is exactly "Duplicate VIN [%s] in inventory.", and String.format still fills it with appraisalTransition.getVin(). A VIN of "1FTEX" therefore produces the same string as before. The stock message constant is untouched.

Caller-visible differences are limited to two cases. First, a transition that clashes on both fields now gets both messages instead of only the stock message. Second, a transition with a blank stock number or VIN is no longer blocked by a local match on that blank field; it goes on to the remote move. For a blank stock number with a unique VIN, the old code probably returned the stock message. The new code calls moveAppraisalToInventory, and any rejection then comes from the server's own flags. The two activities that create the task subclass it anonymously and read the result. They probably show whichever messages are present, so showing two should need no change there, though that is worth confirming.

One small cost: the VIN lookup now also runs when the stock number already clashes. That is one extra local query per clashing submission, off the UI thread, and it is the whole point of the change.

The class comment at the top says a match "returns a new result carrying only a duplicate message" and describes the checks as first stock, then VIN. That is no longer accurate. I rewrite it to say both checks always run, blank values never clash, and the result carries a message for every clash found. The comment in isDuplicateStockNum that says isDuplicateVin "applies the same rule" is updated to mention the blank rule too. The comment in doInBackground about the stock check coming first goes away with the chain it described.

Tests should pin these cases down. With local matches on both fields, the result has both messages and the remote repository is never called. With a match on only the VIN, the stock message stays empty and the VIN message is exact. With a blank stock number and a repository that would match blanks, no duplicate is reported and the remote move runs. With null values, the lookup methods are not called at all. A successful remote result without duplicate flags still links the eid and saves both vehicles, in that order. A remote result with a duplicate flag, or with no inventory vehicle, saves nothing. A null remote result is returned as null.

The overridable getters for the two repositories stay as they are, so tests can still subclass the task and inject fake repositories the same way the activities subclass it.

@@ -1,7 +1,8 @@
 /*
  * Moves an appraisal into inventory on a background thread, after checking local inventory for
- * clashes. doInBackground first looks for a local inventory vehicle with the same stock number,
- * then one with the same VIN. A match returns a new result carrying only a duplicate message, and
+ * clashes. doInBackground looks for a local inventory vehicle with the same stock number and for
+ * one with the same VIN; a blank stock number or VIN never counts as a clash. Both checks always
+ * run, so any match returns a new result carrying a duplicate message for every clash found, and
  * the remote repository is never called. Otherwise the remote repository performs the move; if it
  * returns an inventory vehicle with no duplicate flags, the appraisal is linked to that vehicle's
  * eid and both are saved locally. The two repositories are fetched on first use and cached in
@@ -25,6 +26,7 @@
 public class MoveAppraisalTask extends BackgroundAsyncTask<AppraisalTransition, Void, MoveAppraisalToInventoryResult>{
 
 	private static final String DUPLICATE_STOCK_ERROR_MESSAGE = "Stock Number Already Exists";
+	private static final String DUPLICATE_VIN_ERROR_FORMAT = "Duplicate VIN [%s] in inventory.";
 	/*
 	 * Repository used to retrieve data
 	 */
@@ -61,45 +63,74 @@
 		// Only the first transition is read; call always supplies exactly one.
 		AppraisalTransition appraisalTransition = params[0];
 
-		//Check for Duplicate Stock#
-		MoveAppraisalToInventoryResult transitionResult = new MoveAppraisalToInventoryResult();
-		// The stock number check comes first, so when both the stock number and the VIN clash,
-		// only the stock message is set.
-		if (isDuplicateStockNum(appraisalTransition)) {
-			transitionResult.setDuplicateStockMessage(DUPLICATE_STOCK_ERROR_MESSAGE);
+		// Check local inventory for clashes before contacting the server
+		MoveAppraisalToInventoryResult transitionResult = checkLocalDuplicates(appraisalTransition);
+		if (transitionResult != null) {
+			return transitionResult;
 		}
-		else if (isDuplicateVin(appraisalTransition)){
-			transitionResult.setDuplicateVinMessage(String.format("Duplicate VIN [%s] in inventory.", appraisalTransition.getVin()));
-		} else {
-			//Move Appraisal
-			transitionResult = getRemoteVehicleRepository().moveAppraisalToInventory(appraisalTransition);
-			// The remote result replaces the locally built one and is returned as is, so the task
-			// result can be null; in that case nothing is saved.
-			if (transitionResult != null) {
-				// Link the appraisal to the new inventory vehicle
-				InventoryVehicle inventoryVehicle = transitionResult.getInventoryVehicle();
-				// Duplicate flags set by the server also block the local save, so the local store
-				// only gains a vehicle the move produced.
-				if (inventoryVehicle != null && !transitionResult.isDuplicateVin() && !transitionResult.isDuplicateStock()) {
 
-					AppraisalVehicle appraisalVehicle = appraisalTransition.getAppraisal();
-					// The link is set before saveAppraisal, so the stored appraisal carries the
-					// new inventory vehicle's eid.
-					appraisalVehicle.setVehicleEid(inventoryVehicle.getEid());
-
-					// Save Appraisal and Inventory
-					getLocalVehicleRepository().saveAppraisal(appraisalVehicle);
-					getLocalVehicleRepository().saveInventory(inventoryVehicle);
-				}
-			}
+		//Move Appraisal
+		transitionResult = getRemoteVehicleRepository().moveAppraisalToInventory(appraisalTransition);
+		// The remote result is returned as is, so the task result can be null; in that case
+		// nothing is saved.
+		if (transitionResult != null) {
+			linkAndSaveLocally(appraisalTransition, transitionResult);
 		}
 		return transitionResult;
 	}
 
+	/*
+	 * Checks local inventory for a vehicle with the same stock number and for one with the same
+	 * VIN. Both checks always run, so a transition that clashes on both gets both messages and the
+	 * user can correct everything at once. Returns null when there is no clash.
+	 */
+	private MoveAppraisalToInventoryResult checkLocalDuplicates(AppraisalTransition appraisalTransition) {
+		boolean duplicateStock = isDuplicateStockNum(appraisalTransition);
+		boolean duplicateVin = isDuplicateVin(appraisalTransition);
+		if (!duplicateStock && !duplicateVin) {
+			return null;
+		}
+
+		MoveAppraisalToInventoryResult transitionResult = new MoveAppraisalToInventoryResult();
+		if (duplicateStock) {
+			transitionResult.setDuplicateStockMessage(DUPLICATE_STOCK_ERROR_MESSAGE);
+		}
+		if (duplicateVin) {
+			transitionResult.setDuplicateVinMessage(String.format(DUPLICATE_VIN_ERROR_FORMAT, appraisalTransition.getVin()));
+		}
+		return transitionResult;
+	}
+
+	/*
+	 * Links the appraisal to the inventory vehicle the move produced and saves both locally
+	 */
+	private void linkAndSaveLocally(AppraisalTransition appraisalTransition, MoveAppraisalToInventoryResult transitionResult) {
+		InventoryVehicle inventoryVehicle = transitionResult.getInventoryVehicle();
+		// Duplicate flags set by the server also block the local save, so the local store
+		// only gains a vehicle the move produced.
+		if (inventoryVehicle == null || transitionResult.isDuplicateVin() || transitionResult.isDuplicateStock()) {
+			return;
+		}
+
+		AppraisalVehicle appraisalVehicle = appraisalTransition.getAppraisal();
+		// The link is set before saveAppraisal, so the stored appraisal carries the
+		// new inventory vehicle's eid.
+		appraisalVehicle.setVehicleEid(inventoryVehicle.getEid());
+
+		// Save Appraisal and Inventory
+		getLocalVehicleRepository().saveAppraisal(appraisalVehicle);
+		getLocalVehicleRepository().saveInventory(inventoryVehicle);
+	}
+
 	private boolean isDuplicateStockNum(AppraisalTransition appraisalTransition){
-		// Any non-empty match list counts as a duplicate; a null or empty list means no clash.
-		// isDuplicateVin below applies the same rule to the VIN.
-		List<InventoryVehicle> list = getLocalVehicleRepository().getInventoryVehicleByStockNumber(appraisalTransition.getStockNumber());
+		// A blank stock number cannot clash; otherwise any non-empty match list counts as a
+		// duplicate and a null or empty list means no clash. isDuplicateVin below applies the
+		// same rules to the VIN.
+		String stockNumber = appraisalTransition.getStockNumber();
+		if (isBlank(stockNumber)) {
+			return false;
+		}
+		List<InventoryVehicle> list = getLocalVehicleRepository().getInventoryVehicleByStockNumber(stockNumber);
 		if (list == null || list.size() == 0) {
 			return false;
 		}
@@ -108,12 +139,23 @@
 	}
 
 	private boolean isDuplicateVin(AppraisalTransition appraisalTransition){
-		List<InventoryVehicle> list = getLocalVehicleRepository().getInventoryVehicleByVin(appraisalTransition.getVin());
+		String vin = appraisalTransition.getVin();
+		if (isBlank(vin)) {
+			return false;
+		}
+		List<InventoryVehicle> list = getLocalVehicleRepository().getInventoryVehicleByVin(vin);
 		if (list == null || list.size() == 0) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * True when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
